On a question page, a wrong answer turns red when tapped but goes back to plain grey as soon as another answer is tapped. Nothing then shows what has already been tried, and the same wrong answer can be picked again. A correct choice is just as fragile: one stray tap on another answer undoes it.

Wrong answers the learner has moved on from should stay visibly marked and stop responding to taps. Once the correct answer is chosen, later taps on that page should change nothing, so the page still counts as answered correctly.

The tap handler in initListener treats every tap on btn_a the same way. It sets checked to false on every answer of the question, sets it to true on the tapped one and redraws the list. The only memory of a choice is that one flag, so the page knows what is selected now and nothing about what was selected before.

The drawing code follows from that. convert picks the red background for an answer that is checked and not proper, the blue one for checked and proper, and the grey one for everything else. An answer that was tried and found wrong therefore looks exactly like one that was never touched, and the handler accepts it again without complaint.

Take a question whose proper answer sits at position 1, and a learner who taps 0, then 2, then 1, then brushes 3. Today position 0 goes red, then grey again when 2 turns red; 2 goes grey when 1 turns blue; and the last tap turns 3 red and 1 grey, after which isChoiceCorrect returns false. With the new behaviour 0 stays red but faded once 2 is tapped, 2 does the same once 1 is tapped, 1 is blue, and the tap on 3 does nothing, so isChoiceCorrect still returns true.

I need one extra piece of state: the answers that were checked, were wrong and have been given up. The obvious home would be the answer bean, next to the checked flag, but that means widening a class outside this page for something only this page cares about. I keep it in the fragment instead. AnswerActivity holds its pages in a list of QuestionFragment, so the marks last as long as that object does, even if its view is rebuilt.

For the collection I choose a set that compares by identity. The beans are mutable, and checked changes on every tap; if the bean defines equality over its fields, an ordinary hash set could lose an entry as soon as the flag flips, or confuse two answers that happen to have equal content. Remembering list positions would also work for the handler, but convert receives the item and not its position, so holding the beans themselves is the more direct fit.

The moment of recording matters. I could mark an answer when it is tapped, yet I prefer to mark it when it gives way to another, inside the same loop that clears the flags. That way an answer that is already checked when the page is built is also remembered once the learner moves on, even though this fragment never saw the tap that checked it. It also keeps the current wrong choice at full strength, so it stands apart from the older, faded ones.

Whether a tap counts comes down to one question, asked in one place: the answer must not be checked already, must not be ruled out, and the page must not have a proper answer checked. The first condition is more than thrift. Without it, tapping the current wrong answer a second time would put it in the set while leaving it checked, and it would appear faded and selected at once. The third condition means that whatever the loop finds checked is always a wrong answer, so the loop needs no separate look at proper and a proper answer can never end up ruled out.

On the drawing side I reuse the red drawable for ruled-out answers and lower the button's alpha to one half, which avoids a new resource and still separates past attempts from the present one. Disabling the button as well tells the platform, and accessibility services with it, that the row no longer reacts. The checked answer stays enabled although tapping it does nothing, because a disabled style could otherwise dull the one row that ought to stand out. Rows get recycled, so alpha and enabled have to be set on every bind in both directions and not only when an answer is ruled out.

Disabling alone is not a sufficient guard. The redraw reaches the buttons on a later layout pass, so a second quick tap can arrive while a button still looks active. For that reason the handler's path checks the rule itself before touching any flag, and the enabled state is only its visible side. The full redraw stays the right call too: choosing the proper answer changes the state of every remaining row, not just of the two whose checked flag moves.

For callers the public surface keeps its shape. AnswerActivity still constructs a page from a question and asks isChoiceCorrect of the current one, and that method keeps its scan. What does change is that a page answered correctly can no longer fall back to false through a later tap. If some other code clears the checked flags in order to offer the question again, the ruled-out marks would survive on the same fragment; I doubt that happens, but it is worth checking.

Two degenerate cases hold up. If a question had no proper answer, the learner would run through the answers and end with the last one checked and the others ruled out; isChoiceCorrect is false there, as it is today, so the outcome is no worse. If a question had two proper answers, the first one tapped settles the page, which is enough for the scan to return true.

A test should drive the sequence 0, 2, 1, 3 against a proper answer at position 1 and check the flags and isChoiceCorrect after each tap. It should also tap 0 again after 2 and find 2 still checked, tap the current wrong answer twice and find it unfaded, and start with a wrong answer already checked to see it marked after the first move. Binding one holder first to a ruled-out answer and then to a fresh one should bring back full alpha and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows one question and its four answers as a RecyclerView list. Tapping an answer's button makes
- * it the only checked answer and redraws the list. isChoiceCorrect lets AnswerActivity gate its
- * next button by scanning for an answer that is both proper and checked. Checked state lives on
- * the answer beans themselves, which the adapter displays directly.
+ * it the only checked answer and redraws the list. A wrong answer that gives way to another stays
+ * marked and can no longer be chosen, and once a proper answer is checked further taps are ignored.
+ * isChoiceCorrect lets AnswerActivity gate its next button by scanning for an answer that is both
+ * proper and checked. Checked state lives on the answer beans themselves, which the adapter
+ * displays directly; the ruled-out answers are remembered by this page only.
  */
 package com.bralazo.requires.fragment.my.task.tasks.answer;
 
@@ -18,11 +20,19 @@
 import com.bralazo.requires.base.MyBaseViewHolder;
 import com.bralazo.requires.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionFragment extends BaseFragment<BaseModel> {
 
     private QuestionsChoiceBean questions;
     private boolean isChoiceCorrect = false;
     private AnswerAdapter answerAdapter;
+    // Wrong answers the learner has moved on from. Compared by identity, because the beans change
+    // while they are in the set.
+    private final Set<QuestionsChoiceBean.AnswerBean> ruledOut =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Used only when the system restores the fragment. AnswerActivity removes restored pages,
@@ -56,16 +66,9 @@
         answerAdapter.addChildClickViewIds(R.id.btn_a);
         answerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_a) {
-                // Clearing every flag before setting one keeps at most one answer checked.
-                for (QuestionsChoiceBean.AnswerBean answer : questions.getAnswerBeans()) {
-                    answer.setChecked(false);
-                }
                 // position indexes getAnswerBeans directly, because the adapter was built over
                 // that same list.
-                questions.getAnswerBeans().get(position).setChecked(true);
-                // A full redraw also turns the previously checked button back to the unchecked
-                // background.
-                answerAdapter.notifyDataSetChanged();
+                chooseAnswer(questions.getAnswerBeans().get(position));
             }
         });
     }
@@ -81,11 +84,38 @@
     }
 
     /**
+     * Makes chosen the only checked answer and rules out the wrong answer it replaces.
+     */
+    private void chooseAnswer(QuestionsChoiceBean.AnswerBean chosen) {
+        // Buttons are disabled only by the next redraw, so a quick second tap can still get here.
+        if (!canChoose(chosen)) {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one answer checked.
+        for (QuestionsChoiceBean.AnswerBean answer : questions.getAnswerBeans()) {
+            // canChoose refuses everything once a proper answer is checked, so an answer that is
+            // checked here is a wrong one.
+            if (answer.isChecked()) {
+                ruledOut.add(answer);
+            }
+            answer.setChecked(false);
+        }
+        chosen.setChecked(true);
+        // A full redraw, because the choice can change the state of every button.
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canChoose(QuestionsChoiceBean.AnswerBean answer) {
+        return !answer.isChecked() && !ruledOut.contains(answer) && !isChoiceCorrect();
+    }
+
+    /**
      * 当前题目是否选择正确
      */
     public boolean isChoiceCorrect() {
         // With single selection this is true only when the chosen answer is proper; with nothing
-        // checked it returns false.
+        // checked it returns false. Later taps cannot undo a true result, because canChoose
+        // refuses them.
         for (QuestionsChoiceBean.AnswerBean answer : questions.getAnswerBeans()) {
             if (answer.isProper() && answer.isChecked()){
                 return true;
@@ -96,6 +126,8 @@
 
    class AnswerAdapter extends BaseQuickAdapter<QuestionsChoiceBean.AnswerBean, MyBaseViewHolder>{
 
+        private static final float RULED_OUT_ALPHA = 0.5f;
+
         private AnswerAdapter() {
             // The adapter's data is the bean's own answer list, so setChecked changes show up on
             // the next redraw.
@@ -105,9 +137,19 @@
         @Override
         protected void convert(MyBaseViewHolder helper, QuestionsChoiceBean.AnswerBean item) {
             helper.setText(R.id.btn_a, StringUtil.buildString(item.getAnswerContent()));
-            // Checked and proper gives butten_blue_apply, checked and not proper gives
-            // butten_red_apply, and unchecked gives butten_gray_apply.
-            helper.setBackgroundResource(R.id.btn_a, item.isChecked() ? item.isProper() ? R.drawable.butten_blue_apply : R.drawable.butten_red_apply : R.drawable.butten_gray_apply);
+            helper.setBackgroundResource(R.id.btn_a, backgroundFor(item));
+            // Rows are reused, so alpha and enabled are set on every bind.
+            View button = helper.getView(R.id.btn_a);
+            button.setAlpha(ruledOut.contains(item) ? RULED_OUT_ALPHA : 1f);
+            // The checked answer keeps its enabled look, although tapping it again does nothing.
+            button.setEnabled(item.isChecked() || canChoose(item));
+        }
+
+        private int backgroundFor(QuestionsChoiceBean.AnswerBean item) {
+            if (item.isChecked()) {
+                return item.isProper() ? R.drawable.butten_blue_apply : R.drawable.butten_red_apply;
+            }
+            return ruledOut.contains(item) ? R.drawable.butten_red_apply : R.drawable.butten_gray_apply;
         }
     }
 
